The reporter tests leave several paths unexercised. The test named for dropping reports without code, scene or user never sends an ad event without a scene, and only checks request and click for a missing code, not failure or close. It also never shows that a valid report still goes out alongside dropped ones. The channel-file fallback is checked on one ad event and one visit only. Nothing covers reports made from several threads at once, visits in sequence, or more than one page timing. These cases should be covered so regressions in any of them fail.

The test class drives the reporter under Robolectric and reads back what the server kept through the `sent` helper. That helper shuts down and drains the reporter's executor, then filters `api/reports` by path and one data field. The existing cases are solid for the happy path of each ad method and for a single visit. Around the edges, though, what is claimed is not always what is exercised.

The clearest gap is `reportsWithoutCodeSceneOrUserAreDropped`. Its name promises three reasons for dropping, but only the code and the user are tried. No call passes an empty or null scene. For the code, only `reportAdRequest` with "" and `reportAdClick` with null are made. `reportAdFailure` and `reportAdClose` could skip the code check entirely and the test would still pass, because their dropped reports are never attempted. The test also only asserts zeros. A reporter that swallowed everything after the first dropped call, for example by leaving its queue in a bad state, would still satisfy it.

I want that test to try both "" and null codes for all four ad methods under the scene "dropped". The existing count on `ad_position` = "dropped" then covers all eight. For the scene, I cannot filter on the scene itself, because it is the thing that is empty or null. These calls instead share the ad code "no-scene" and are counted with `sent("api/ad_event", "ad_code", "no-scene")`. That filter also behaves correctly if a report with a null scene slipped through: the `ad_code` field would still be "no-scene" and the count would be one, not zero. A single valid `reportAdClose` with the scene "kept" goes in among the dropped calls and must arrive exactly once. That pins down that dropping is per report and leaves later reports alone.

The later `sent` calls in that test find the executor already null, since the first call shut it down and cleared the field. They only query the server, which is what the existing no-user check after `ConfigManager.instance = null` already relies on.

The channel-file fallback test has a similar weakness. Under `NoChannelApp` it takes `get(0)` of the ad events and of the visits, so it checks one ad request and one visit. It says nothing about whether the other three ad methods use the same fallback, or whether they are sent at all when the assets throw. I want it to make all four ad reports plus the visit. It should then assert four ad events, each with site/soft "1/0", and exactly one visit with "1/10000" in params. That is strictly stronger than the present check. The first element is still checked, and so is every other one, plus the counts.

Visits are only ever made one at a time, so ordering among them is untested. Ad events are already asserted in call order, which suggests reports probably run in sequence on the reporter's executor. A new case reports "home", "detail" and "reader" and expects three visit reports in that order. Each must have a timestamp and "3/10086" in params. I avoid repeating a type, because I don't know whether repeated visits are meant to be collapsed, and a case shouldn't hinge on that.

The analytics case covers one resume and pause span of 5 seconds, and a second pause that logs nothing. It does not show that a second span is timed from its own resume rather than from the first one. The current assertion can't tell those apart. A new case resumes, idles the main looper for 2 seconds and pauses. It then idles 7 seconds with no page shown, resumes, idles 3 seconds and pauses. It expects exactly "[event page {" + userId + "=2}, event page {" + userId + "=3}]". If the tracker kept the first resume time, the second line would read 12 instead of 3. If it counted the idle gap, something would show 7 or more. Both faults fail the string comparison. The new case clears `PageTracker.instance` first for the same reason the existing case does.

Both analytics cases need the same "collect every MobclickAgent log message in order" loop. I move it into a small private helper, `analyticsLog`, and call it from `eventsReachAnalytics` too. The existing case still compares the same string against the same list. Its comment about collecting lines in order moves to the helper's doc. Likewise, the "site_id/soft_id" join appears in both existing tests and in the new channel and visit checks. A helper, `siteAndSoft`, that takes either a data or a params object keeps those assertions to one line. The expected strings "3/10086", "1/0" and "1/10000" stay literally the same.

The missing case I care most about is concurrent reporting. The reporter is a singleton whose executor is recreated lazily after shutdown, as `reportAfterShutdownIsDelivered` shows. In an app, ad callbacks and visit reports probably come from different threads. Nothing today makes two calls overlap. The new case starts four caller threads from a fixed pool. They wait on a `CountDownLatch` so they start together, and each makes ten `reportAdRequest` calls under the scene "threads" with codes like "t2-7". The test waits on every caller's `Future` with the same 15 second bound used elsewhere, then drains through `sent`.

It asserts 41 reports: the 40 from the callers plus one primer. It also asserts that no ad code appears twice. Finally it walks the list with a per-thread counter and requires each thread's indices to come back as 0 through 9 in order. Per-thread order rests on the same sequential delivery that `adEventsReachServer` already relies on, so it adds no new assumption.

The primer is one report made from the test thread before the callers start, so the executor exists before any concurrent call. Without it, two threads could both find the executor null at the same moment. That would test lazy creation races, which the existing tests don't show how the reporter intends to handle. The primer keeps the case focused on concurrent submission.

Some edge details matter here. The lambda returns null so it is a `Callable`, which lets `start.await()` throw without wrapping. `perThread` and the per-thread `prefix` are effectively final, so they can be captured. The caller pool is shut down once all futures complete, so no threads leak into later tests. The parsing of "tN-i" splits on the first '-', and the primer code "primer" is skipped explicitly. For example, "t3-4" gives thread 3 and index 4, and the check requires `next[3]` to be 4 at that point. If thread 3's reports arrived as 0, 1, 3, the assertion on index 3 would fail against the expected 2. If a report were lost, the total of 41 or the final check `next[t] == 10` would catch it.

This needs `HashSet`, `Set`, `CountDownLatch`, `Executors` and `Future` from the standard library, added to the imports. The file header lists what the other tests cover. I extend it to mention reports made from several threads and page timing, so it stays accurate. No existing assertion is removed or weakened. The existing checks only move into helpers or are extended to more elements, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * ad events, user visits, and analytics events written to the log. Each test starts from a device
  * reset and a new reporter singleton. The helper sent drains the reporter's executor, queries the
  * server's api/reports list, and filters it by path and by one data field. Other tests cover the
- * reports that get dropped, reporting after shutdown on a new executor, and the values used when
- * the channel file can't be read.
+ * reports that get dropped, reporting after shutdown on a new executor, reports made from several
+ * threads at once, timing of separate page spans, and the values used when the channel file can't
+ * be read.
  */
 package android;
 
@@ -27,8 +28,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -99,7 +105,7 @@
             assertNotNull(data.get("app_version"));
             // With the channel file readable the pair reads 3/10086;
             // withoutChannelFileSettingsAreUsed shows the values used when it can't be read.
-            assertEquals("3/10086", data.get("site_id").getAsString() + "/" + data.get("soft_id").getAsString());
+            assertEquals("3/10086", siteAndSoft(data));
             // Ad events carry the timestamp in params but the site and soft ids in data.
             assertNotNull(report.getAsJsonObject("params").get("timestamp"));
         }
@@ -115,7 +121,25 @@
         assertEquals("home", sent.get(0).getAsJsonObject("data").get("type").getAsString());
         JsonObject params = sent.get(0).getAsJsonObject("params");
         assertNotNull(params.get("timestamp"));
-        assertEquals("3/10086", params.get("site_id").getAsString() + "/" + params.get("soft_id").getAsString());
+        assertEquals("3/10086", siteAndSoft(params));
+    }
+
+    @Test
+    public void userVisitsKeepTheirOrder() throws Exception {
+        // Visits of different types from one user arrive in the order they were made, each as its
+        // own report with a timestamp and the same site and soft ids.
+        String[] types = {"home", "detail", "reader"};
+        for (String type : types) {
+            reporter.reportUserVisit(type);
+        }
+        List<JsonObject> sent = sent("api/uv_report", "userid", userId);
+        assertEquals(types.length, sent.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], sent.get(i).getAsJsonObject("data").get("type").getAsString());
+            JsonObject params = sent.get(i).getAsJsonObject("params");
+            assertNotNull(params.get("timestamp"));
+            assertEquals("3/10086", siteAndSoft(params));
+        }
     }
 
     @Test
@@ -132,14 +156,28 @@
         PageTracker.getInstance().pause();
         // A pause without a resume reports nothing.
         PageTracker.getInstance().pause();
-        List<String> logged = new ArrayList<>();
-        // Collects the analytics log lines in the order they were written.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = analyticsLog();
         // Exactly two lines: the event with its key and value, and one page duration. The second
         // pause added nothing.
         assertEquals("[event share {book=42}, event page {" + userId + "=5}]", logged.toString());
+    }
+
+    @Test
+    public void pagesAreTimedSeparately() {
+        // Each resume and pause pair logs its own page line, timed from its own resume only, so the
+        // time between the pairs counts towards neither.
+        PageTracker.instance = null;
+        PageTracker tracker = PageTracker.getInstance();
+        tracker.resume(ConfigManager.getInstance().getUserInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tracker.pause();
+        // Time passing while no page is shown is not logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        tracker.resume(ConfigManager.getInstance().getUserInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tracker.pause();
+        // A tracker that kept the first resume would log 10 for the second span instead of 3.
+        assertEquals("[event page {" + userId + "=2}, event page {" + userId + "=3}]", analyticsLog().toString());
     }
 
     @Test
@@ -160,15 +198,77 @@
     }
 
     @Test
+    public void reportsFromManyThreadsAllArrive() throws Exception {
+        // One report from the test thread first, so the executor already exists before the threads
+        // below start reporting at the same moment.
+        reporter.reportAdRequest("anythink", "threads", "native", "primer");
+        int threads = 4;
+        int perThread = 10;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService callers = Executors.newFixedThreadPool(threads);
+        List<Future<?>> calls = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            String prefix = "t" + t + "-";
+            calls.add(callers.submit(() -> {
+                start.await();
+                for (int i = 0; i < perThread; i++) {
+                    reporter.reportAdRequest("anythink", "threads", "native", prefix + i);
+                }
+                return null;
+            }));
+        }
+        // Releasing all callers at once makes their reports interleave on the reporter's queue.
+        start.countDown();
+        for (Future<?> call : calls) {
+            call.get(15, TimeUnit.SECONDS);
+        }
+        callers.shutdown();
+        List<JsonObject> sent = sent("api/ad_event", "ad_position", "threads");
+        // Every report arrives exactly once, and each caller's reports keep the order it made them
+        // in.
+        assertEquals(1 + threads * perThread, sent.size());
+        Set<String> codes = new HashSet<>();
+        int[] next = new int[threads];
+        for (JsonObject report : sent) {
+            String code = report.getAsJsonObject("data").get("ad_code").getAsString();
+            assertTrue("duplicate " + code, codes.add(code));
+            if (!code.equals("primer")) {
+                int thread = Integer.parseInt(code.substring(1, code.indexOf('-')));
+                assertEquals(next[thread], Integer.parseInt(code.substring(code.indexOf('-') + 1)));
+                next[thread]++;
+            }
+        }
+        for (int t = 0; t < threads; t++) {
+            assertEquals(perThread, next[t]);
+        }
+    }
+
+    @Test
     public void reportsWithoutCodeSceneOrUserAreDropped() throws Exception {
-        // An empty ad code and a null ad code both drop the event. The scene value "dropped" lets
-        // sent count only these events.
+        // An empty ad code and a null ad code both drop the event, for each of the four ad
+        // reports. The scene value "dropped" lets sent count only these events.
         reporter.reportAdRequest("anythink", "dropped", "native", "");
+        reporter.reportAdRequest("anythink", "dropped", "native", null);
+        reporter.reportAdFailure("anythink", "dropped", "native", "", "4001", "no fill");
+        reporter.reportAdFailure("anythink", "dropped", "native", null, "4001", "no fill");
+        reporter.reportAdClick("anythink", "dropped", "native", "", "0", "");
         reporter.reportAdClick("anythink", "dropped", "native", null, "0", "");
+        reporter.reportAdClose("anythink", "dropped", "native", "");
+        reporter.reportAdClose("anythink", "dropped", "native", null);
+        // An empty or null scene drops the event too. The scene can't be filtered on, so these
+        // share the ad code "no-scene" instead.
+        reporter.reportAdRequest("anythink", "", "native", "no-scene");
+        reporter.reportAdRequest("anythink", null, "native", "no-scene");
+        reporter.reportAdClick("anythink", "", "native", "no-scene", "0", "clicked");
+        reporter.reportAdClose("anythink", null, "native", "no-scene");
+        // A valid report made among the dropped ones still goes out, so dropping is per report.
+        reporter.reportAdClose("anythink", "kept", "native", "b1");
         // Empty and null visit types are dropped as well.
         reporter.reportUserVisit("");
         reporter.reportUserVisit(null);
         assertEquals(0, sent("api/ad_event", "ad_position", "dropped").size());
+        assertEquals(0, sent("api/ad_event", "ad_code", "no-scene").size());
+        assertEquals(1, sent("api/ad_event", "ad_position", "kept").size());
         // No visits under this user shows that none of the dropped calls reached uv_report.
         assertEquals(0, sent("api/uv_report", "userid", userId).size());
         ConfigManager.instance = null; // config not loaded: no user id
@@ -181,11 +281,20 @@
     @Config(application = NoChannelApp.class)
     public void withoutChannelFileSettingsAreUsed() throws Exception {
         reporter.reportAdRequest("anythink", "detail", "native", "b1");
+        reporter.reportAdFailure("anythink", "detail", "native", "b1", "4001", "no fill");
+        reporter.reportAdClick("anythink", "detail", "native", "b1", "0", "clicked");
+        reporter.reportAdClose("anythink", "detail", "native", "b1");
         reporter.reportUserVisit("home");
-        JsonObject event = sent("api/ad_event", "userid", userId).get(0).getAsJsonObject("data");
-        assertEquals("1/0", event.get("site_id").getAsString() + "/" + event.get("soft_id").getAsString());
-        JsonObject visit = sent("api/uv_report", "userid", userId).get(0).getAsJsonObject("params");
-        assertEquals("1/10000", visit.get("site_id").getAsString() + "/" + visit.get("soft_id").getAsString());
+        // Every kind of ad event falls back to the same pair, and all of them still go out instead
+        // of being lost to the unreadable channel file.
+        List<JsonObject> events = sent("api/ad_event", "userid", userId);
+        assertEquals(4, events.size());
+        for (JsonObject event : events) {
+            assertEquals("1/0", siteAndSoft(event.getAsJsonObject("data")));
+        }
+        List<JsonObject> visits = sent("api/uv_report", "userid", userId);
+        assertEquals(1, visits.size());
+        assertEquals("1/10000", siteAndSoft(visits.get(0).getAsJsonObject("params")));
     }
 
     /** An APK whose channel file can't be read. */
@@ -203,6 +312,20 @@
                 }
             };
         }
+    }
+
+    /** The analytics log lines in the order they were written. */
+    private static List<String> analyticsLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /** The site and soft ids of a report's data or params, joined as site/soft. */
+    private static String siteAndSoft(JsonObject fields) {
+        return fields.get("site_id").getAsString() + "/" + fields.get("soft_id").getAsString();
     }
 
     /**
